Image loading for push notifications is fragile. If the URL_ICON download fails or the address is malformed, the notification is posted with no large icon at all, even though the app has a bundled icon. A thumbnail that does not decode still replaces the BIG_TEXT body with an empty picture. Downloads have no timeouts and their connections are never released. Because the tasks run one after another, a single stalled image server can hold back every later notification. Failed images should fall back gracefully and must never block or empty out a notification.

Today doInBackground fetches up to two images over HTTP for every data message. The first is the large icon from URL_ICON. The second is a thumbnail for the APP and VIDEO types. Each fetch is written out inline: it opens an HttpURLConnection, calls setDoInput and connect, and passes getInputStream straight to BitmapFactory.decodeStream. Nothing else is done with the connection. No connect or read timeout is set, the stream is never closed, the connection is never disconnected, and the response code is never checked.

The most visible flaw is the large icon. When URL_ICON is present and the fetch throws, the exception is printed and bitmap stays null. Then notificationBuilder.setLargeIcon(bitmap) runs unconditionally and clears the icon. The bundled R.mipmap.ic_mikrothemes_round is only chosen when the key is absent. So a sender that includes a broken icon link gets a worse notification than one that sends no link. The existing comment even spells this out ("after a failed download the large icon is set to null"). Take URL_ICON set to "not a url": new URL throws MalformedURLException and the notification has no large icon. Under the new lines the same input yields the bundled round icon.

The thumbnail paths have a related flaw. decodeStream returns null, rather than throwing, when the body is not a decodable image. Suppose the server answers 200 with an HTML error page. The APP branch then builds a BigPictureStyle around a null picture, and because the builder keeps only the last style, this discards the BigTextStyle that BIG_TEXT had just set. The expanded notification shows nothing useful. VIDEO has the same null-picture problem. It also always attempts the fetch, even without a URL_THUMBNAIL key, so every thumbnail-less video message goes through an intentional MalformedURLException on the empty string just to skip the style.

The timeout issue is the one that matters most for reliability. sendNotification starts the task with execute(), so it runs on the serial executor. If an image host accepts the connection and then stalls, the read can probably wait indefinitely without an explicit timeout. Every notification that arrives afterwards queues behind it. Leaving the stream open and the connection connected also keeps sockets around longer than needed in a service that may handle many pushes.

I want one private static helper that takes an address and returns a decoded Bitmap or null. It sets connect and read timeouts from a single constant of ten seconds. It treats any response other than HTTP_OK as a failure and closes the input stream. It disconnects the connection in a finally block. Its caught exceptions are the same MalformedURLException and IOException as today, printed the same way. All three fetch sites then call it. With that, the shared `HttpURLConnection connection` local at the top of doInBackground has no remaining users and can go. The helper needs java.io.InputStream so it can close the stream it reads.

I considered patching each of the three blocks in place. They are near-identical copies, though, and timeouts plus cleanup in a finally would roughly triple each one. One helper keeps the switch readable and makes the timeout policy a single decision. I also considered a library image loader, but the file uses none today, and adding one is far beyond a fix. Running the downloads in parallel would not address the root problem either: a download with no bound should have a bound.

With the helper returning null for every kind of failure, the callers become simple. For the icon, the URL_ICON download is tried first. If the key is absent or the result is null, the bundled icon is decoded instead, and setLargeIcon is called once with a value that is never null. The APP branch only applies BigPictureStyle when the thumbnail actually decoded; otherwise any BigTextStyle stays in place. The redundant setLargeIcon(bitmap) inside the APP try block goes away. It set the same bitmap that was already applied, so nothing observable changes. VIDEO only calls the helper when URL_THUMBNAIL is present and only sets the style on a non-null result. The tap intent, action icon and label in both branches are untouched.

The comments need to follow the code. The comment above the icon fetch and the "Runs on both paths" comment become false and are rewritten to describe the fallback. The VIDEO case comment no longer describes deliberately throwing on an empty string, so it is replaced. The APP case comment ("A thumbnail that loads replaces any BIG_TEXT style") is still accurate and stays.

Now the edge cases. A 4xx or 5xx answer used to surface as an IOException from getInputStream. Now it is caught earlier by the response-code check, with the same outcome of no image, though now no stack trace is printed. A redirect that HttpURLConnection does not follow, such as a cross-protocol one, previously fed the redirect body to decodeStream and usually produced null. Now it is rejected explicitly. A successful 200 with a valid image behaves exactly as before. An exception from close is caught and printed so it cannot mask the result. The helper is static and uses only BitmapFactory, java.io and java.net, so it needs nothing from the service instance.

Callers see a few differences. A notification whose icon download fails now carries the app icon instead of none. An APP notification whose thumbnail is not a decodable image keeps its big text. A VIDEO message with no thumbnail no longer prints a MalformedURLException trace. And a slow image host now costs at most the timeouts per image instead of blocking the queue. onNewToken, the notification-payload branch, SYNC_DATA and the posting in onPostExecute are all unchanged. The existing Robolectric test drives the service through onMessageReceived and onNewToken, and those entry points keep their signatures.

A test should pin down the icon fallback. A data message of TYPE TEXT with URL_ICON set to an unparsable value should produce a posted notification whose large icon is non-null. A VIDEO message without URL_THUMBNAIL should post with no BigPictureStyle and should still carry the watch action. An APP message with BIG_TEXT and an unreachable URL_THUMBNAIL should keep the BigTextStyle. Under Robolectric, the posted notifications can probably be read back through the shadow NotificationManager to check these.

@@ -34,6 +34,7 @@
 import com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.model.entity.AccountEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -69,6 +70,11 @@
      * on and none replaces an earlier one while the process lives.
      */
     private static final AtomicInteger notificationCounter = new AtomicInteger(0);
+    /**
+     * Connect and read timeout for every image download, so a stalled server cannot hold the
+     * serial task queue and delay later notifications.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
     /**
      * Assigned at the start of every onMessageReceived, before the background task reads the
      * account id from it in the SYNC_DATA case.
@@ -137,7 +143,6 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                HttpURLConnection connection;
                 Boolean statusSync = false;
                 // Sync requests and unknown types show no notification
                 Boolean showNotification = true;
@@ -176,33 +181,17 @@
 
                     Bitmap bitmap = null;
 
-                    // The icon is fetched over HTTP only when URL_ICON is present; a malformed URL
-                    // or failed download is printed and leaves bitmap null. The bundled round
-                    // mipmap icon is used only when the key is absent.
+                    // The icon is fetched over HTTP only when URL_ICON is present. When the key is
+                    // absent or the download fails, the bundled round mipmap icon is used, so the
+                    // large icon is never left empty.
                     if (data.containsKey(KEY_URL_ICON)) {
-
-                        String urlIcon = data.get(KEY_URL_ICON).trim();
-
-                        try {
-
-                            URL url = new URL(urlIcon);
-                            connection = (HttpURLConnection) url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                            notificationBuilder.setLargeIcon(bitmap);
-
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                        bitmap = downloadBitmap(data.get(KEY_URL_ICON).trim());
+                    }
+
+                    if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mikrothemes_round);
                     }
 
-                    // Runs on both paths, so after a failed download the large icon is set to
-                    // null.
                     notificationBuilder.setLargeIcon(bitmap);
 
                     // Each case sets the style, the action icon and label, and the intent. A
@@ -283,30 +272,16 @@
 
                             if ((data.containsKey(KEY_URL_THUMBNAIL))) {
 
-                                String urlThumbnail = data.get(KEY_URL_THUMBNAIL).trim();
-
-                                try {
-
-                                    URL url = new URL(urlThumbnail);
-                                    connection = (HttpURLConnection) url.openConnection();
-                                    connection.setDoInput(true);
-                                    connection.connect();
-                                    Bitmap bitmapImage = BitmapFactory.decodeStream(connection.getInputStream());
-
-                                    // The large icon stays the bitmap chosen above; the downloaded
-                                    // thumbnail appears only as the big picture.
-                                    notificationBuilder.setLargeIcon(bitmap);
-
+                                Bitmap bitmapImage = downloadBitmap(data.get(KEY_URL_THUMBNAIL).trim());
+
+                                // Only a thumbnail that actually decoded replaces the BIG_TEXT
+                                // style; otherwise the text style, if any, is kept.
+                                if (bitmapImage != null) {
                                     notificationBuilder.setStyle(
                                             new NotificationCompat.BigPictureStyle()
                                                     .bigPicture(bitmapImage)
                                                     .bigLargeIcon(bitmap)
                                     );
-
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 }
 
                             }
@@ -322,10 +297,9 @@
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlActualizar));
 
                             break;
-                        // Views the URL key with the watch label. The thumbnail is always
-                        // attempted: with no URL_THUMBNAIL key the empty string makes new URL
-                        // throw MalformedURLException, which is caught, and the notification then
-                        // has no big picture.
+                        // Views the URL key with the watch label. The thumbnail is fetched only
+                        // when URL_THUMBNAIL is present, and the big picture is shown only when it
+                        // decoded.
                         case KEY_URL_VIDEO:
 
                             String urlVideo = "";
@@ -334,29 +308,17 @@
                                 urlVideo = data.get(KEY_URL).trim();
                             }
 
-                            String urlThumbnail = "";
-
                             if (data.containsKey(KEY_URL_THUMBNAIL)) {
-                                urlThumbnail = data.get(KEY_URL_THUMBNAIL).trim();
-                            }
-
-                            try {
-                                URL url = new URL(urlThumbnail);
-                                connection = (HttpURLConnection) url.openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                Bitmap bitmapImage = BitmapFactory.decodeStream(connection.getInputStream());
-
-                                notificationBuilder.setStyle(
-                                        new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(bitmapImage)
-                                                .bigLargeIcon(bitmap)
-                                );
-
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+
+                                Bitmap bitmapImage = downloadBitmap(data.get(KEY_URL_THUMBNAIL).trim());
+
+                                if (bitmapImage != null) {
+                                    notificationBuilder.setStyle(
+                                            new NotificationCompat.BigPictureStyle()
+                                                    .bigPicture(bitmapImage)
+                                                    .bigLargeIcon(bitmap)
+                                    );
+                                }
                             }
 
                             icon = R.drawable.ic_youtube_black;
@@ -456,4 +418,50 @@
 
     }
 
+    /**
+     * Downloads and decodes an image for a notification. Returns null when the address is
+     * malformed, the server does not answer with HTTP 200 within the timeouts, or the body is not
+     * a decodable image. The stream and the connection are always released.
+     */
+    private static Bitmap downloadBitmap(String address) {
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+
+        try {
+
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return null;
+    }
+
 }
